The rewrite service keeps the payload it was created with for every prepareEngine call, forever. If the payload changes while clients hold this binder, the only option is to build and hand out a new service object. The owner should be able to swap the payload in place, so that later engine preparations use the new one.

Today the payload is a final field, set once in the constructor. prepareEngine always passes that same object to helper.prepareEngine. The owning service creates the binder as new MagicRewriteServiceImpl(service, info) and returns it to clients. That means the payload is fixed for as long as a client keeps its reference. A newer payload can only reach the engine through a fresh binder, and clients already holding the old binder never get it.

I will make the field mutable and add a small public method on this class that replaces it. I prefer this to rebuilding the service because the binder identity stays stable for connected clients. It also needs no change to the stub interface or to any transaction code. The constructor keeps its signature, so the existing construction site compiles and behaves exactly as before. The field becomes volatile because binder calls arrive on binder threads while the update probably comes from another thread. Without it, a thread could keep seeing the old value. tokenize, rewrite and rewriteWithInfo never touch the payload, so they stay as they are.

In prepareEngine I read the field once into a local before calling the helper. That way each call works with one value, even if an update happens at the same moment. Preparations already in flight keep the payload they read, and only later calls pick up the replacement. I leave null handling the same as the constructor's, which does not check either. The class comment still holds: prepareEngine passes the stored payload, which is now the current stored payload.

Example: construct with payload A, then call prepareEngine. Under both the present and the new lines the helper receives A. Now construct with A, call updatePayload(B), then prepareEngine. The present code offers no way to do this, and every prepareEngine passes A. The new code passes B. A test should check exactly this with a stub helper that records the payload it receives. It should also confirm that an instance whose payload is never updated still passes the constructor payload.

@@ -11,10 +11,19 @@
 
 public final class MagicRewriteServiceImpl extends MagicRewriteServiceStub {
     private final InferenceHelper helper;
-    private final IndexedListsPayload payload;
+    // Volatile so a payload swapped in by updatePayload is seen by the next binder thread.
+    private volatile IndexedListsPayload payload;
 
     public MagicRewriteServiceImpl(InferenceHelper inferenceHelper, IndexedListsPayload indexedListsPayload) {
         this.helper = inferenceHelper;
+        this.payload = indexedListsPayload;
+    }
+
+    /**
+     * Replaces the payload handed to later prepareEngine calls. Calls that already started keep
+     * the payload they read, and the binder object itself stays the same for existing clients.
+     */
+    public final void updatePayload(IndexedListsPayload indexedListsPayload) {
         this.payload = indexedListsPayload;
     }
 
@@ -38,7 +47,10 @@
 
     @Override // unnamed.MagicRewriteServiceStub
     public final CancellationCallback prepareEngine(IPrepareInferenceEngineCallback callback) {
-        return helper.prepareEngine(callback, payload);
+        // Reads the payload once so the helper gets one consistent value even if it is replaced
+        // concurrently.
+        IndexedListsPayload current = payload;
+        return helper.prepareEngine(callback, current);
     }
 
     @Override // unnamed.MagicRewriteServiceStub
